The trans-delete test only covers a selection that mixes an unsent bill with a sent one, so the call always reports failure there. Nothing checks that a selection of unsent bills alone reports success. Nothing checks either that a sent bill which is not selected leaves the result alone. Both sides of the delete's return value should be pinned down, along with which rows survive.

The one existing case selects BOX1 (unsent) and BOX2 (sent), and seeds BOX3 unsent but unselected. It asserts that `onTransDeleteButtonClicked` returns false and that only BOX1 and BOX1-UID disappear. That covers the failure branch well. The success branch is never exercised. If the method returned false unconditionally, or failed whenever any sent bill existed in the table, this test would still pass. The comment beside the existing assertion ties the failure to BOX2 being sent. So the contract is probably that a selection with no sent bills reports true, and that contract has no case of its own.

I want a second case that mirrors the first but flips the outcome. It selects two unsent bills, BOX1 and BOX2. It also seeds two unselected bills: BOX3 sent and BOX4 unsent. The sent, unselected BOX3 is the interesting part. It checks that the method looks only at the rows handed to it in the `RowList`, not at every sent row in SHOP_ENTER_INSPECTION_MST. BOX4 repeats the point that unselected unsent bills survive, so the test holds up even if the table scan were wrong in the other direction.

I could instead widen the existing test, for example by adding a second call on a fresh selection after the first. That would muddle a case whose comments explain a single scenario, and the state left behind by the first call would leak into the second. A separate `@Test` gets a fresh `setUp`, a new data.db registration and the same `bill` and `column` helpers. The helpers already do everything needed: `bill` seeds one master and one detail row and returns the popup Row, and `column` reads a query's first column back in cursor order. No helper has to change.

For the expected values, the new case should give a true return. SELECT CD_BILL FROM SHOP_ENTER_INSPECTION_MST ORDER BY CD_BILL should give BOX3 and BOX4. The detail query ordered by CD_UID should give BOX3-UID and BOX4-UID. Compare that with the existing case, whose inputs BOX1 N selected, BOX2 Y selected and BOX3 N unselected give false, then BOX2 and BOX3, then BOX2-UID and BOX3-UID. The new assertion needs `assertTrue`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertFalse`.

No existing check is loosened. The first test stays as it is, and the new one is appended after it at the end of the class. The class Javadoc already says that unsent bills are deleted and that sent ones cause a failure, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -108,4 +109,22 @@
         // with BOX2.
         assertEquals(List.of("BOX2-UID", "BOX3-UID"), column("SELECT CD_UID FROM SHOP_ENTER_INSPECTION_DET ORDER BY CD_UID"));
     }
+
+    @Test
+    public void selectingOnlyUnsentBillsReportsSuccess() throws Exception {
+        RowList selected = new RowList();
+        selected.add(bill("BOX1", "N"));
+        selected.add(bill("BOX2", "N"));
+        // BOX3 was sent and BOX4 is unsent, but neither is selected, so both must survive and
+        // the sent BOX3 must not turn the result into a failure.
+        bill("BOX3", "Y");
+        bill("BOX4", "N");
+
+        // Nothing selected was sent, so the delete reports success.
+        assertTrue(new Form_Shop_Enter_Insp().onTransDeleteButtonClicked(app, selected));
+
+        assertEquals(List.of("BOX3", "BOX4"), column("SELECT CD_BILL FROM SHOP_ENTER_INSPECTION_MST ORDER BY CD_BILL"));
+        // Both selected bills lose their detail rows, the unselected ones keep theirs.
+        assertEquals(List.of("BOX3-UID", "BOX4-UID"), column("SELECT CD_UID FROM SHOP_ENTER_INSPECTION_DET ORDER BY CD_UID"));
+    }
 }
